The drawing tests check what reaches the screen, but say little about what reaches the saved lesson when a recording is more than one pen stroke. Nothing covers the canvas before the recorder is started, an eraser stroke in the saved file, strokes drawn after a pause and resume, or strokes drawn after a cancelled save. Replay depends on the saved records, so each of these needs a test: the right strokes, in order, with the eraser's records distinct from the pen's. The repeated dialog and file plumbing in the tests should also be shared.

The test class drives the drawing screen through its toolbar, menus and canvas, then inspects either canvas pixels or the lesson file written by the local save. Only two tests look into that file. savesLocallyUnderTheTitle checks the blobs and that every record of a single blue pen stroke carries tool 1, blue and size 3, with a type 0 record at (40, 100) and some type 2 record. aStrokeIsRecordedWholeAndInOrder checks that one long stroke yields 302 records in touch order. Every other scenario stops at pixels, toasts or finishing.

That leaves the saved records for multi-stroke sessions unchecked. drawsInTheChosenColourWhileRecording shows on screen that the eraser restores the picture and that a paused recorder refuses a stroke, but never saves, so nothing tells whether the eraser stroke reaches the file, whether it is told apart from the pen, or whether a refused stroke leaks records. cancelResumesRecording shows that after the neutral button the canvas takes a blue stroke again, but again never saves. A replay built from the file only knows what the records say, so these are the cases worth pinning down.

There is also one gap before anything is recorded. The existing test asserts that Save is hidden before the first start, but never tries to draw at that moment. The comment on recordABlueStroke says the brush menu listener ignores taps unless the recorder is recording, and the pause case shows the canvas refusing a stroke when the recorder is not running. A test that the very first stroke, before the state button, is refused and leaves the picture pixel untouched follows from the same rule.

I plan four new tests. refusesStrokesBeforeRecordingStarts opens the page and expects stroke(100) to return false, pixel (120, 100) to stay PICTURE, and Save to stay GONE. erasingIsSavedAsASecondStroke records the blue stroke, picks the eraser, asserts the erase stroke is taken and restores PICTURE, saves, and walks the records. aPausedRecordingResumesAndKeepsBothStrokes pauses after the blue stroke, expects the stroke at y 200 to be refused and leave PICTURE, resumes with a third state tap, expects a blue stroke at y 300, saves, and checks the file. aCancelledSaveKeepsEarlierStrokes opens the save dialog, expects a refused stroke, cancels through the neutral button, draws at y 300, and then saves for real.

For the eraser, the only tool value I can rest on is the pen's 1, which savesLocallyUnderTheTitle already asserts. I do not know the eraser's number, so I only require that it is not 1. To tell the two strokes apart I count type 0 records as I walk them: while the count is at most one, records belong to the pen stroke and must carry tool 1; after the second type 0 record they must carry something else. The pen stroke's closing type 2 record comes before the eraser's type 0, so it still falls under the pen. At the end the count must be exactly two. A run that drops the eraser stroke from the file gives a count of one and fails; one that saves the eraser with tool 1 fails inside the loop.

For the pause and cancel cases the interesting fact is the type 0 records. I introduce a helper that returns them in saved order. With a blue stroke at y 100 and a later stroke at y 300, the file must hold exactly two such records, with y 100 first and y 300 second. In the pause case I also walk every record and require that none has y 200, since the refused stroke was drawn along y 200; the last record of a stroke may carry x 0, as aStrokeIsRecordedWholeAndInOrder expects, but its y cannot be 200 unless the refused stroke was recorded. In the cancel case, after the second save, the page must finish, the same outcome savesLocallyUnderTheTitle checks for a first save.

Taking the pause case as an example input: under the current lines the session "blue stroke at 100, pause, stroke at 200, resume, stroke at 300" is never exercised at all beyond the refused stroke. Under the new lines it must give pixel (120, 200) equal to 0xFFDDDDDD, pixel (120, 300) equal to Color.BLUE, two type 0 records with y 100 and 300, and no record at y 200.

I considered extending drawsInTheChosenColourWhileRecording and cancelResumesRecording instead of adding tests. Both end in states that do not suit a save: the first leaves the recorder paused after a refused stroke, and adding a save to the second would change what a failure there points to. Separate tests keep each scenario's failure readable, and the existing assertions stay exactly as they are.

The new tests repeat plumbing that already appears three times: fetch the latest AlertDialog, click a button, idle the main looper. saveLocally, cancelResumesRecording and uploadDirectlySendsTheSavedFile each spell it out. I fold it into a press helper taking the DialogInterface button constant, and use it in all three places and in the new cancel test. The behaviour is the same: click, then run what the click posted. The comment in saveLocally about idling moves with it and is reworded so it stays true.

Likewise, opening the saved file is spelled PageFile.open(new File(Lessons.STORAGE, "lesson.epa")) in two tests and will be needed several more times, so a saved helper takes the file name and opens it from Lessons.STORAGE. In savesLocallyUnderTheTitle and aStrokeIsRecordedWholeAndInOrder the local variable named saved keeps its name; Java keeps method and variable names apart, so the call saved("lesson.epa") on the right-hand side still resolves to the helper. savesUnderTheTimeWithoutATitle lists the directory itself and has no fixed name, so it stays as is.

The helper for type 0 records returns a List, so java.util.ArrayList and java.util.List become imports. Record and PageFile are already imported, and everything else the new tests call, such as Lessons.touch through stroke, pixel, tap and the R ids, is already used in the same way elsewhere in the class.

Edge cases I keep in mind: each new test calls open first, as the class comment requires, because view, pixel and stroke all read draw. saveLocally writes only part.0.amr; after a pause and resume the recorder may expect more audio parts, so the pause test does not assert the duration or the audio blob, only the records and pixels. The y values 100, 200 and 300 all lie inside the 600-pixel-high picture, and x 120 lies inside the 40 to 200 stroke. In the cancel test Save must still be visible for saveLocally to tap it a second time, which cancelResumesRecording implies by leaving the page open.

No existing assertion is loosened or removed. The upload test, the failed-write test and the clock test keep their checks; only the dialog click and looper idle in the upload test go through the shared helper.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import lessonsite.UploadServer;
@@ -124,10 +126,31 @@
         // The audio bytes must be in place before Save, so the saved file's audio blob holds them.
         Lessons.write(new File(Lessons.TEMP, "part.0.amr"), Lessons.AUDIO);
         tap(R.id.Draw_Actionbar_States_Save);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the save, so the file, toast and next
-        // activity exist before the caller checks them.
+        // press idles the main looper, which runs the work posted by the save, so the file, toast
+        // and next activity exist before the caller checks them.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest dialog and runs what the click posted to the main looper. */
+    private void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The file saved locally under the given name in Lessons.STORAGE. */
+    private PageFile saved(String name) throws Exception {
+        return PageFile.open(new File(Lessons.STORAGE, name));
+    }
+
+    /** The records of type 0, one per stroke, in the order they were saved. */
+    private List<Record> downs(PageFile file) {
+        List<Record> downs = new ArrayList<>();
+        for (Record record : file.getRecords()) {
+            if (record.type == 0) {
+                downs.add(record);
+            }
+        }
+        return downs;
     }
 
     /** Records, picks blue, bold and the pen from their menus, and draws a stroke at y = 100. */
@@ -183,6 +206,16 @@
     }
 
     @Test
+    public void refusesStrokesBeforeRecordingStarts() throws Exception {
+        open("", "lesson");
+        // Until the state button starts the recorder the canvas takes no touch, draws nothing and
+        // Save stays hidden.
+        assertFalse(stroke(100));
+        assertEquals(PICTURE, pixel(120, 100));
+        assertEquals(View.GONE, view(R.id.Draw_Actionbar_States_Save).getVisibility());
+    }
+
+    @Test
     public void savesLocallyUnderTheTitle() throws Exception {
         // The save here is local, so this URL is only checked as text stored in blob 4.
         open("http://127.0.0.1:9/lesson/7", "lesson");
@@ -190,7 +223,7 @@
         saveLocally();
 
         // The local file is named after the title with ".epa" added.
-        PageFile saved = PageFile.open(new File(Lessons.STORAGE, "lesson.epa"));
+        PageFile saved = saved("lesson.epa");
         assertEquals(Lessons.AUDIO_MS, saved.getHeader().duration);
         // Blob 1 holds the picture, blob 2 the audio, blob 3 a cover 200 pixels high and blob 4
         // the post URL.
@@ -219,6 +252,31 @@
     }
 
     @Test
+    public void erasingIsSavedAsASecondStroke() throws Exception {
+        open("", "lesson");
+        recordABlueStroke();
+        tap(R.id.Draw_Actionbar_Actions_Erase);
+        assertTrue(stroke(100));
+        assertEquals(PICTURE, pixel(120, 100));
+        saveLocally();
+
+        // The pen stroke's records carry tool 1; every record from the eraser's type 0 record on
+        // carries another tool, so a replay can tell drawing from erasing.
+        int strokes = 0;
+        for (Record record : saved("lesson.epa").getRecords()) {
+            if (record.type == 0) {
+                strokes++;
+            }
+            if (strokes <= 1) {
+                assertEquals(1, record.tool);
+            } else {
+                assertTrue(record.tool != 1);
+            }
+        }
+        assertEquals(2, strokes);
+    }
+
+    @Test
     public void aStrokeIsRecordedWholeAndInOrder() throws Exception {
         open("", "lesson");
         tap(R.id.Draw_Actionbar_States_State);
@@ -230,7 +288,7 @@
         Lessons.touch(canvas, MotionEvent.ACTION_UP, 300, 100);
         saveLocally();
 
-        PageFile saved = PageFile.open(new File(Lessons.STORAGE, "lesson.epa"));
+        PageFile saved = saved("lesson.epa");
         // One down, 300 moves and one up make 302 records, in touch order, with x equal to the
         // index for all but the last. That last record, of type 2, is expected with x 0, not 300.
         assertEquals(302, saved.getRecords().size());
@@ -242,6 +300,32 @@
     }
 
     @Test
+    public void aPausedRecordingResumesAndKeepsBothStrokes() throws Exception {
+        open("", "lesson");
+        recordABlueStroke();
+        // The second state tap pauses: the stroke along y = 200 is refused and leaves the picture.
+        tap(R.id.Draw_Actionbar_States_State);
+        assertFalse(stroke(200));
+        assertEquals(PICTURE, pixel(120, 200));
+        // A third tap resumes with the same pen, colour and width.
+        tap(R.id.Draw_Actionbar_States_State);
+        assertTrue(stroke(300));
+        assertEquals(Color.BLUE, pixel(120, 300));
+        assertEquals(View.VISIBLE, view(R.id.Draw_Actionbar_States_Save).getVisibility());
+        saveLocally();
+
+        // Both taken strokes are saved in order, and nothing of the refused one.
+        PageFile saved = saved("lesson.epa");
+        List<Record> downs = downs(saved);
+        assertEquals(2, downs.size());
+        assertEquals(100, downs.get(0).y);
+        assertEquals(300, downs.get(1).y);
+        for (Record record : saved.getRecords()) {
+            assertTrue(record.y != 200);
+        }
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndStays() throws Exception {
         // A title containing a slash is expected to make the write fail, after which the
         // load-failed toast shows, no activity starts and this one keeps running.
@@ -286,12 +370,31 @@
         // While the save dialog is open the canvas refuses strokes; the neutral button then
         // resumes recording, and blue is still the colour.
         assertFalse(stroke(200));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.shadowMainLooper().idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
 
         assertTrue(stroke(200));
         assertEquals(Color.BLUE, pixel(120, 200));
         assertFalse(draw.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSaveKeepsEarlierStrokes() throws Exception {
+        open("", "lesson");
+        recordABlueStroke();
+
+        tap(R.id.Draw_Actionbar_States_Save);
+        assertFalse(stroke(200));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(stroke(300));
+        saveLocally();
+
+        // The stroke from before the cancelled save and the one after it are both in the file, in
+        // order, and the second save finishes the page.
+        List<Record> downs = downs(saved("lesson.epa"));
+        assertEquals(2, downs.size());
+        assertEquals(100, downs.get(0).y);
+        assertEquals(300, downs.get(1).y);
+        assertTrue(draw.isFinishing());
     }
 
     @Test
@@ -306,8 +409,7 @@
             Lessons.write(new File(Lessons.TEMP, "part.0.amr"), Lessons.AUDIO);
 
             tap(R.id.Draw_Actionbar_States_Save);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.shadowMainLooper().idle();
+            press(DialogInterface.BUTTON_POSITIVE);
             // The positive button uploads. Finishing is polled for, since the done step runs later
             // through the handler.
             Lessons.await(draw::isFinishing);
